Each IntervalTimer tick is timed on a background thread and then handed over to the main thread, so every period wakes two threads and passes through a queue just to make one listener call. With short periods or several timers running, that cost recurs for as long as they run. A tick should cost no background thread wake-up or cross-thread handover. Numbering from 0, the fixed rate, the start, stop and reset behaviour and delivery of every late tick must stay. Late ticks may arrive one by one, with other main-thread work in between, rather than in one batch.

The hot path here is the single tick, because everything else in the timer happens once per start or reset. Today the ticker comes from Observable.interval with no scheduler argument, which means RxJava's computation scheduler does the timing. The subscription in start then applies observeOn(AndroidSchedulers.mainThread()), so the value travels from a computation thread through a queue and a posted main-thread message before the consumer sees it.

None of that background work does anything useful. The only thing computed off the main thread is the next tick number, and the only consumer runs on the main thread. Each period therefore wakes a pool thread, which wakes the main thread. The consumer then adds a little of its own: it receives an Object, casts it to Long, and calls a second method, emit, before the listener finally runs.

The obvious small fix is to pass the main-thread scheduler to Observable.interval and drop observeOn. I decide against it because of timing. RxJava 2's generic periodic worker task probably takes its bearings from the scheduler's wall clock, while the current executor-based timing follows a monotonic one. A clock adjustment, or a device waking from sleep, could then produce a burst of ticks that does not happen now. I want the thread hop gone without swapping in a different idea of time.

So the ticker becomes a small cold Observable built with Observable.create. On each subscription it takes a worker from AndroidSchedulers.mainThread() and starts a task that posts itself to that worker, emits the tick number, and posts itself again. The due time is kept as an absolute value in milliseconds read from System.nanoTime, so the rate is fixed and a slow listener does not stretch the period. Whole milliseconds are enough, since that is the unit start delays and periods already arrive in.

Staying inside an Observable, rather than calling the listener straight from the task, is deliberate. The consumer passed to subscribe still sits in the same observer, so an exception thrown by onTick still cancels the subscription and reaches RxJava's missing-error-handler path. The returned Disposable also still goes into the same CompositeDisposable. One boxed Long per tick remains, which is a fair price for leaving error handling alone.

Take an initial delay of 500 and a period of 1000, started when the clock reads 10000. Under the present code a pool thread wakes at 10500, queues 0 and posts to the main thread, and the same pair of wake-ups follows at 11500. Under the new code the main thread alone wakes at 10500 and emits 0. If the listener takes 30 ms, the clock reads 10530, the next due time is 11500, and the task asks for a delay of 970.

Now suppose the main thread is blocked from 11000 until 13700. At present the ticks due at 11500, 12500 and 13500 pile up in the observeOn queue and are drained together once the thread is free. In the new form tick 1 runs at 13700, its successor is due at 12500 and so gets a delay of zero, and tick 3 follows the same way. After that the due time is 14500 and the delay is 800. Nothing is skipped or renumbered, but the late ticks are separate messages, so input or drawing can run between them. That is the one visible difference.

Cancellation from inside the callback needs care, since a listener may well stop or restart the timer in onTick. Disposing the subscription disposes the emitter, which disposes the worker handed to setDisposable, and that drops any pending message. The task checks isDisposed after emitting and does not repost itself when the subscription is gone. A restart from inside onTick subscribes afresh, with a new worker and a new task whose count begins at 0.

Odd delays deserve a look too. A negative initial delay is raised to zero before the first due time is computed, which matches how the interval operator treats it as far as I know. Someone may also pass a huge period to get a single tick. The due time may overflow, but subtracting the current clock brings back the right difference. The main-thread message queue probably adds the delay to its own clock, though, so I cap the requested delay at half of Long.MAX_VALUE to keep that sum from wrapping and firing at once.

The three places that build the ticker, namely the constructor, the null branch in start and reset, all have to use the same source, otherwise a reset would quietly bring the thread hop back. Because the Observable is cold and its state lives in the per-subscription task, reset still only replaces the ticker for the next start. Typing the field as Observable of Long lets the consumer take the value directly, so the cast and the emit method go. The header comment mentions an RxJava interval and has to be reworded.

A test should pin down that ticks arrive on the main thread as 0, 1, 2, that stopping inside onTick prevents any later call, that restarting begins again at 0, and that a reset leaves the running subscription's timing alone. A blocked main looper should yield every missed number in order. One caution for whoever writes them: the due time uses the real monotonic clock, so a test that only advances a virtual scheduler will not see evenly spaced ticks, and short real periods suit it better.

@@ -1,5 +1,5 @@
 /*
- * Runs a repeating tick on the Android main thread from an RxJava interval and passes each tick
+ * Times and delivers a repeating tick on the Android main thread alone and passes each tick
  * number to a TickListener. start replaces any running subscription, stop cancels it and keeps the
  * timer usable, reset swaps the interval for the next start, and dispose clears and drops the
  * subscriptions, so start must not follow it.
@@ -9,6 +9,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -21,7 +24,7 @@
  */
 public class IntervalTimer {
     private long initialDelay, period;
-    private Observable ticker;
+    private Observable<Long> ticker;
     private BehaviorSubject<Lifecycle.Event> lifecycleEvents = BehaviorSubject.create();
     private TickListener listener = new TickListener() {
         @Override
@@ -46,30 +49,25 @@
         this.listener = listener;
         disposables = new CompositeDisposable();
 
-        ticker = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
+        ticker = mainThreadTicks(initialDelay, period);
 
 
     }
 
     public void start() {
         if (ticker == null) {
-            ticker = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
+            ticker = mainThreadTicks(initialDelay, period);
         }
         // Clears any earlier subscription so repeated start calls leave a single interval running.
         stop();
 
         // Ticks are numbered from 0 and rise by one each period, the first after initialDelay ms.
-        disposables.add(ticker.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        emit((Long) o);
-                    }
-
-                    public void emit(Long tick) throws Exception {
-                        listener.onTick(tick);
-                    }
-                }));
+        disposables.add(ticker.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                listener.onTick(tick);
+            }
+        }));
     }
 
     public void stop() {
@@ -80,8 +78,56 @@
      * Takes effect only on the next start; a running subscription keeps its old timing.
      */
     public void reset(long initialDelay, long period) {
-        ticker = null;
-        ticker = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
+        ticker = mainThreadTicks(initialDelay, period);
+    }
+
+    // Each subscription gets its own worker and count, so no tick has to cross threads.
+    private static Observable<Long> mainThreadTicks(final long initialDelay, final long period) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                emitter.setDisposable(worker);
+                new TickTask(emitter, worker, initialDelay, period).schedule();
+            }
+        });
+    }
+
+    private static final class TickTask implements Runnable {
+        // Keeps the message queue from overflowing when it adds the delay to its clock.
+        private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
+        private final ObservableEmitter<Long> emitter;
+        private final Scheduler.Worker worker;
+        private final long period;
+        private long nextAt;
+        private long tick;
+
+        TickTask(ObservableEmitter<Long> emitter, Scheduler.Worker worker, long initialDelay, long period) {
+            this.emitter = emitter;
+            this.worker = worker;
+            this.period = period;
+            nextAt = nowMillis() + Math.max(0L, initialDelay);
+        }
+
+        // Works from the absolute due time, so late ticks catch up and the rate does not drift.
+        void schedule() {
+            long delay = Math.max(0L, nextAt - nowMillis());
+            worker.schedule(this, Math.min(delay, MAX_DELAY), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            emitter.onNext(tick++);
+            if (!emitter.isDisposed()) {
+                nextAt += period;
+                schedule();
+            }
+        }
+
+        private static long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 
     public void dispose() {
